f() in SettingsSectionContent spells out the same showKeyedList call twice, once per kind branch, although kind makes no difference to the result. A correction to one copy could easily miss the other. Keep a single call path, with behaviour unchanged for every kind value.

f() switches on this.kind, but case 0 and default do the same work: cast the first argument to L.p_2, unbox the second as an Integer, pass this.changed | 1 through L.d_2.c0, call CrashReportKt.showKeyedList with the same fields in the same order, and return R1.n_2.a. Only the local names differ, such as updateChangedFlags2 against updateChangedFlags. I find no wrong result here today. The weakness is that the logic exists twice, so the argument order or the flag handling can be corrected in one branch and stay wrong in the other. The comment about argument order also sits only in the first copy.

I want one straight body with no switch. Letting case 0 fall through to default would remove the repetition too, but it would leave a switch that decides nothing and still suggests that kind matters. The locals for the list and for color only rename fields, so I pass this.items and this.color directly. The kind field itself stays, because code elsewhere probably still supplies or reads it; only f() stops consulting it. The header comment speaks of both branches, so that sentence has to change as well.

Take changed as 6 with kind 0: the present code computes 7, hands it to L.d_2.c0 and passes the result as the last argument. With kind 1 it goes through default and does exactly the same. In the single body both cases still give 7 before that call, and the return value is still R1.n_2.a.

The unboxing of the second argument looks idle because its value is dropped, but it is what makes a non-Integer argument fail with ClassCastException, and a null one with NullPointerException, before showKeyedList runs. I keep it, after the composer cast, so failures come in the same order. A test should invoke f() with kind 0 and with a nonzero kind, check that the arguments and flags reaching showKeyedList match, and check that a String as second argument still throws.

@@ -2,7 +2,7 @@
  * Wraps a call to CrashReportKt.showKeyedList so it can run later as a two-argument block. The
  * constructor captures every argument of that call except the composer and the flags. f() then
  * supplies the composer it receives plus flags derived from the stored changed value. The kind
- * field is stored, but both branches make the identical call, so no kind value changes the
+ * field is stored, but f() does not consult it, so no kind value changes the
  * outcome.
  */
 package app.ui2;
@@ -44,28 +44,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = L.d_2.c0(this.changed | 1);
-                List list = this.items;
-                T.b_2 composableLambda = this.color;
-                // Values reach showKeyedList in constructor order, from spec through the field
-                // named color, with the composer inserted just before the flags; the second
-                // argument of f must be an Integer or the cast fails with ClassCastException.
-                CrashReportKt.showKeyedList(this.spec, list, this.onEnter, this.selectedIndex, this.onGame, this.onEscape, this.onClick, this.colors, composableLambda, composer, updateChangedFlags);
-                return R1.n_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = L.d_2.c0(this.changed | 1);
-                List list2 = this.items;
-                T.b_2 composableLambda2 = this.color;
-                CrashReportKt.showKeyedList(this.spec, list2, this.onEnter, this.selectedIndex, this.onGame, this.onEscape, this.onClick, this.colors, composableLambda2, composer, updateChangedFlags2);
-                return R1.n_2.a;
-            }
-        }
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = L.d_2.c0(this.changed | 1);
+        // Values reach showKeyedList in constructor order, from spec through the field
+        // named color, with the composer inserted just before the flags; the second
+        // argument of f must be an Integer or the cast fails with ClassCastException.
+        CrashReportKt.showKeyedList(this.spec, this.items, this.onEnter, this.selectedIndex, this.onGame, this.onEscape, this.onClick, this.colors, this.color, composer, updateChangedFlags);
+        return R1.n_2.a;
     }
 }
